The news list can't be opened. Every row gets the whole article text, and tapping a row does nothing. A long announcement either makes one huge row or is cut off by the row layout with no way to read the rest. The picture is only ever shown as a small logo.

Tapping a news item should show the whole item: its picture at a readable size, the date and the full content, scrollable for long texts, with a way to close it. The list rows should show only a short, ellipsized preview, so the list stays easy to scan.

Today the fragment loads the news JSON, either fresh from the backend or from the cached copy, and fills `newsList` with one map per item holding "title", "content", "date" and "img". Once the background task returns "ok", `onPostExecute` attaches a `NewsListAdapter`. Its `getView` inflates a row and loads the picture through `imageLoader` into `imgLogo`. It then writes the title, the date and the untouched content string into the row's text views. No click listener is set on `listview`, so a tap on a row has no effect.

That leaves the content with nowhere sensible to go. The row receives the entire content string. If the row layout lets the text view wrap freely, one long article becomes a row several screens tall. If the layout clips it, the rest of the article can't be reached. The picture exists only as a list icon. Whichever way the layout behaves, the reader is missing a place to read one item properly.

I want two things that serve the same purpose. The row becomes a preview and a tap opens the full item. In `getView` I keep looking up the content view, but I set a fixed number of lines with an ellipsis at the end before setting the text. I put the line count in a constant, `kPreviewLines`, set to 3, following the k-prefix naming already used for URLSetting values. Because the limit is applied in code, it overrides whatever the row layout says, so every row has the same predictable height. The title, date and picture in the row stay as they are.

For the full view I first considered a separate activity or fragment with its own layout. That would mean a new layout resource, a manifest entry or fragment transaction, and passing the map across, which is a lot of wiring for four strings. The fragment already uses a modal window, the `ProgressDialog`. An `AlertDialog` fits the same pattern and needs nothing outside this class. I build its body in code as a vertical `LinearLayout` inside a `ScrollView`, holding an `ImageView` for the picture, a `TextView` for the date and a `TextView` for the content. The item title goes into the dialog title, and a single "關閉" button closes it, matching the Chinese user-facing texts the fragment already shows.

The picture in the dialog goes through the same `imageLoader` with the same `options` and the same URL, `URLSetting.kGETNewsImg` plus the item's "img" value. That means the image cached for the list row is reused, and the stub and fail images stay consistent. I call the four-argument `displayImage` exactly as `getView` does and pass a fresh `AnimateFirstDisplayListener`. The image view uses adjusted view bounds and fit-centre scaling at full width, so a picture keeps its proportions rather than being stretched.

One edge case concerns items without a picture. The list always asks for the base URL plus the value, so an empty "pic" produces a URL that can't be loaded, and the row falls back to the class icon. In a detail view a big placeholder icon would look like a broken picture. So when "img" is empty, or is the literal text "null" that `JSONObject.getString` produces for a JSON null, I leave the image view out of the dialog entirely. The list rows keep their current behaviour for such items.

Padding in the programmatic layout has to be in density-independent units or it looks cramped on dense screens. A small `dpToPx` helper multiplies by the display density and rounds. That gives 16dp around the content and half of that above and below the date line.

Lifecycle needs care. A dialog left open when the fragment's view is destroyed, for example on rotation, leaks its window. I keep the dialog in a field and dismiss it in a new `onDestroyView` override before calling the superclass. `showNewsDetail` also dismisses any dialog still showing before opening a new one, so a fast double tap can't stack two dialogs. It returns early if `getActivity()` is null, which can't normally happen during a click but costs nothing to check.

The click listener is attached in `onCreateView` right after `listview` is found. Before the adapter is set there are no rows to click, so setting the listener early is harmless. The listener uses the position to pick from `newsList`, with a bounds check on `newsList.size()`. The adapter is built directly on `newsList` and the list has no header views, so the position maps straight onto the list index. I write the anonymous `OnItemClickListener` without `@Override`, the same way the adapter methods in this file are written.

Here are two examples. Take an item whose content runs to several hundred characters and whose "pic" is "a.jpg". Today the row shows the title, the date and the full text, or whatever part the layout allows, and tapping it does nothing. Afterwards the row shows the title, the date and at most three lines of content ending in an ellipsis. Tapping it opens a dialog titled with the item title, showing the image from `URLSetting.kGETNewsImg` + "a.jpg", then the date, then the complete content, scrollable if it is longer than the screen.

Now take an item with an empty "pic" and a one-line content. Its row looks as it does now, since three lines are more than it needs. The dialog shows only the date and that line, with no image area.

Nothing else about loading changes. `LoadAllNews`, the cache file handling, the "ok"/"network"/"" results and their pop-up messages stay untouched, and so do the map keys. `MainActivity` refers to `News.class` and keeps doing so. No public name changes, and `NewsListAdapter` keeps its signature.

The new imports are `AlertDialog`, `TextUtils` for the ellipsis setting, and `AdapterView`, `LinearLayout` and `ScrollView`. All are plain Android framework classes, and the image loading stays on the library the file already uses.

A test should check the following. A click on position n opens a dialog whose title equals `newsList.get(n).get("title")` and whose body contains the full content string. The image view is absent when "img" is "" or "null". The row content view reports a maximum of three lines with end ellipsizing. A dialog that is open when the view is destroyed is dismissed. A second tap replaces the first dialog rather than stacking on top of it.

@@ -1,5 +1,6 @@
 package tw.com.belranor.mommyjob;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -7,12 +8,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -38,6 +43,10 @@
 	ListView listview;
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
+	private AlertDialog detailDialog;
+
+	/** Number of content lines shown per row; the full text opens on tap. */
+	private static final int kPreviewLines = 3;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,10 +67,76 @@
 
 		newsList = new ArrayList<HashMap<String, String>>();
 		listview = (ListView) view.findViewById(R.id.listview);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				if (position >= 0 && position < newsList.size()) {
+					showNewsDetail(newsList.get(position));
+				}
+			}
+		});
 
 		new LoadAllNews().execute();
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows one news item in full: picture, date and the whole content, scrollable.
+	 */
+	private void showNewsDetail(HashMap<String, String> item) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+
+		int padding = dpToPx(16);
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, padding, padding, padding);
+
+		String img = item.get("img");
+		if (img != null && img.length() > 0 && !img.equals("null")) {
+			ImageView picture = new ImageView(getActivity());
+			picture.setAdjustViewBounds(true);
+			picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			layout.addView(picture, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			imageLoader.displayImage(URLSetting.kGETNewsImg + img, picture, options, new AnimateFirstDisplayListener());
+		}
+
+		TextView date = new TextView(getActivity());
+		date.setText(item.get("date"));
+		date.setPadding(0, padding / 2, 0, padding / 2);
+		layout.addView(date);
+
+		TextView content = new TextView(getActivity());
+		content.setText(item.get("content"));
+		layout.addView(content);
+
+		ScrollView scroll = new ScrollView(getActivity());
+		scroll.addView(layout);
+
+		detailDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(item.get("title"))
+				.setView(scroll)
+				.setPositiveButton("關閉", null)
+				.create();
+		detailDialog.show();
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	class LoadAllNews extends AsyncTask<String, String, String> {
@@ -146,7 +221,10 @@
 			imageLoader.displayImage(URLSetting.kGETNewsImg + item.get("img"), imgLogo, options, animateFirstListener);
 			((TextView) view.findViewById(R.id.title)).setText(item.get("title"));
 			((TextView) view.findViewById(R.id.date)).setText(item.get("date"));
-			((TextView) view.findViewById(R.id.content)).setText(item.get("content"));
+			TextView content = (TextView) view.findViewById(R.id.content);
+			content.setMaxLines(kPreviewLines);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+			content.setText(item.get("content"));
 			return view;
 		}
 	}
